The Supplier forms of containsDashboard, containsDataSource, containsView and usesCustomSqlTable are meant to tolerate suppliers that fail with a NullPointerException. Today they also silently swallow any NullPointerException thrown by setReference, so a genuine failure while recording the link can vanish and the workbook quietly ends up without it. Only the supplier's own failure, or a null result, should be skipped. Errors from recording the reference should reach the caller.

Each Supplier overload wraps a single expression, setReference(property, _supplier.get()), in a try that catches NullPointerException and does nothing with it. The intent is clear enough: a caller can pass a lazily evaluated chain such as a getter on something that may be missing, and if that chain dereferences null the reference is simply not set. But the try covers both the supplier call and setReference. Any NullPointerException raised while the generator records the triple is treated the same as "the supplier had nothing to give". That is the bug. The method returns the workbook as if it had succeeded, and the caller has no sign that the link was never written.

The fix is to narrow the try to the supplier call alone. I evaluate _supplier.get() into a local inside the try and return the workbook straight from the catch. setReference then runs outside the try, so its exceptions propagate like those of the other four overloads, which already let everything through. I also skip setReference when the supplier returns null. A null result means the same thing as a supplier that throws on a missing link. Before, it went into setReference, which probably failed on it and had that failure swallowed. Skipping it keeps that case silent now that setReference is no longer guarded. I considered a shared helper taking the property, but a private interface method depends on the language level, and a default method would add a new public member to an interface that implementations such as TableauWorkbookImpl inherit. So I keep the shape inline in each of the four overloads, as the file already does for every property.

Take two examples. With a supplier like () -> dashboard, where dashboard is a valid TableauDashboard, both the present and the new code call setReference once and return the workbook. With a supplier that returns null, the present code passes null to setReference. Whatever that does is hidden if it throws a NullPointerException. The new code does not call setReference and returns the workbook unchanged. With a supplier that throws a NullPointerException from inside a getter chain, both versions return the workbook with nothing set. The only case that changes visibly is a NullPointerException thrown by setReference itself for a non-null value, which now reaches the caller.

The Javadoc above the containsDashboard Supplier overload says the exception "from the supplier or from setReference is dropped". That is no longer true and has to be reworded. The note on usesCustomSqlTable only says it shares the same handling, and that stays accurate because all four overloads change together.

A test should cover four cases for at least one property: a supplier throwing a NullPointerException leaves the workbook without the reference and returns it, a null-returning supplier does the same, a normal supplier sets exactly one reference, and a setReference that throws a NullPointerException now propagates.

@@ -41,13 +41,19 @@
     }
 
     /**
-     * A NullPointerException from the supplier or from setReference is dropped and the workbook is
-     * returned; other exceptions reach the caller.
+     * A NullPointerException thrown while the supplier computes its value, or a null value, leaves
+     * the workbook unchanged and returns it; exceptions from setReference and all others reach the
+     * caller.
      */
     default TableauWorkbook containsDashboard(Supplier _supplier) {
+        Object _reference;
         try {
-            setReference(TableauKosTerms.containsDashboard, _supplier.get());
+            _reference = _supplier.get();
         } catch (NullPointerException _e) {
+            return this;
+        }
+        if (_reference != null) {
+            setReference(TableauKosTerms.containsDashboard, _reference);
         }
         return this;
     }
@@ -74,9 +80,14 @@
     }
 
     default TableauWorkbook containsDataSource(Supplier _supplier) {
+        Object _reference;
         try {
-            setReference(TableauKosTerms.containsDataSource, _supplier.get());
+            _reference = _supplier.get();
         } catch (NullPointerException _e) {
+            return this;
+        }
+        if (_reference != null) {
+            setReference(TableauKosTerms.containsDataSource, _reference);
         }
         return this;
     }
@@ -99,9 +110,14 @@
     }
 
     default TableauWorkbook containsView(Supplier _supplier) {
+        Object _reference;
         try {
-            setReference(TableauKosTerms.containsView, _supplier.get());
+            _reference = _supplier.get();
         } catch (NullPointerException _e) {
+            return this;
+        }
+        if (_reference != null) {
+            setReference(TableauKosTerms.containsView, _reference);
         }
         return this;
     }
@@ -128,9 +144,14 @@
     }
 
     default TableauWorkbook usesCustomSqlTable(Supplier _supplier) {
+        Object _reference;
         try {
-            setReference(TableauKosTerms.usesCustomSqlTable, _supplier.get());
+            _reference = _supplier.get();
         } catch (NullPointerException _e) {
+            return this;
+        }
+        if (_reference != null) {
+            setReference(TableauKosTerms.usesCustomSqlTable, _reference);
         }
         return this;
     }
